The replay entry point of the text call bridge repeats the same preparation in both branches. Each branch casts the composer argument, unboxes the unused int, and computes the changed flags from `changedFlags | 1`. Only the final call and its two argument casts actually differ. Because the shared steps are written out twice, a change to flag handling or argument checks has to be made twice, and the two copies can drift apart. Please restructure the replay logic so the shared preparation exists once. Behaviour must stay exactly as it is today, including which exceptions are thrown and in what order.

Today `invoke` switches on `classId` straight away, and each arm starts with the same three statements. It casts `p0` to `UiComposer`, calls `((Number) p1).intValue()` and discards the result, then computes `ChangedFlags.update(this.changedFlags | 1)`. Only after that do the arms differ. Case 0 calls `ModifierUtil.text` with `input` cast to `String` and `extra` cast to `ColorSource`. The default arm calls `ModifierUtil.annotatedText` with `input` cast to `AlignmentHolder` and `extra` cast to `Map`. Both arms then return `UnitValue.INSTANCE`. The explanatory comment about the unused int and the low bit appears only in case 0, so a reader of the default arm has to know the two preparations are meant to match.

The plan is to hoist the composer cast, the unboxing and the flag computation above the switch, where they run once. Each target call moves into a small private method that takes the prepared composer and `$changed`: `replayText` and `replayAnnotatedText`. The switch only picks which helper to call and breaks, and a single `return UnitValue.INSTANCE` follows it. The comment about the low bit moves with the flag computation, so it now describes code that serves both targets. The cast comment in the annotated helper is reworded so it still makes sense without a preceding branch to compare against.

I could have collapsed the switch into one `ModifierUtil` call with a conditional, but the two targets take differently typed first and ninth arguments. A conditional expression would not type-check without casting back to `Object`. Separate helpers keep each call's casts explicit and readable. I also keep the `switch` instead of an `if` so the dispatch on `classId` reads the same way as before: 0 is the plain text target and every other id is the annotated one. The helpers are private and the constructor, fields and `invoke` signature do not change. Anything that builds this lambda or calls it through `TwoArgFunction` is unaffected.

Order of evaluation matters, because the casts are where failures surface. Before the change, within an arm, the `p0` cast runs first, then the unboxing of `p1`, then `ChangedFlags.update`, then the argument casts inside the target call. After the change the same four steps run in the same order, because the first three now sit directly before the switch and the argument casts still happen inside the call expressions. A non-`UiComposer` `p0` still fails with ClassCastException before `p1` is touched. A null `p1` still fails with NullPointerException before `ChangedFlags.update` runs. A mismatched `input` or `extra` still fails with ClassCastException before any `ModifierUtil` method is entered. `ChangedFlags.update` is still called exactly once per invocation.

Two examples. Take a lambda with `classId` 0, `changedFlags` 6 and a `String` input. Today case 0 computes `ChangedFlags.update(7)` and passes that value, `changedFlagsOther` and the composer to `ModifierUtil.text`, then returns `UnitValue.INSTANCE`. After the change the same `update(7)` is computed above the switch, `replayText` forwards it to `ModifierUtil.text` with identical arguments, and the same unit value is returned. Now take `classId` 3 with `changedFlags` 0. Today the default arm computes `update(1)` and calls `ModifierUtil.annotatedText`. After the change the hoisted computation yields `update(1)`, the switch falls to `default`, and `replayAnnotatedText` makes the identical call.

The class header comment should say that both targets share the composer cast and the flag computation, which are done once in `invoke`. Someone extending the dispatch with a further id then knows to add only a helper and a case, not another copy of the preparation. The existing sentences about which casts apply per id remain true and stay.

A test should pin down three things. First, for id 0 and for a non-zero id, the composed call receives `ChangedFlags.update(changedFlags | 1)` and the untouched `changedFlagsOther`. Second, `invoke` returns `UnitValue.INSTANCE` in both cases. Third, passing a `String` input with a non-zero id throws ClassCastException. The test should also confirm that a null second argument still throws before anything is composed, since that ordering is the part most easily disturbed by moving statements around.

@@ -3,6 +3,7 @@
  * two-argument function taking the composer and an int. The invoke method picks the target by
  * classId. Id 0 calls ModifierUtil.text, with input cast to String and extra to ColorSource. Any
  * other id calls ModifierUtil.annotatedText, with input cast to AlignmentHolder and extra to Map.
+ * Both targets share the composer cast and the changed-flag computation, done once in invoke.
  */
 package app.core;
 
@@ -40,24 +41,30 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        UiComposer composer = (UiComposer) p0;
+        ((Number) p1).intValue();
+        // The int argument is unboxed but not used. The stored flags are ORed with 1 and
+        // passed through ChangedFlags.update, so the replayed call receives the captured
+        // flags plus that low bit.
+        int $changed = ChangedFlags.update(this.changedFlags | 1);
         switch (this.classId) {
             case 0:
-                UiComposer composer = (UiComposer) p0;
-                ((Number) p1).intValue();
-                // The int argument is unboxed but not used. The stored flags are ORed with 1 and
-                // passed through ChangedFlags.update, so the replayed call receives the captured
-                // flags plus that low bit.
-                int $changed = ChangedFlags.update(this.changedFlags | 1);
-                ModifierUtil.text((String) this.input, this.modifier, this.state, this.onValueChange, this.maxLines, this.singleLine, this.minLines, this.fontSizeIndex, (ColorSource) this.extra, composer, $changed, this.changedFlagsOther);
-                return UnitValue.INSTANCE;
+                replayText(composer, $changed);
+                break;
             default:
-                UiComposer composer2 = (UiComposer) p0;
-                ((Number) p1).intValue();
-                int $changed2 = ChangedFlags.update(this.changedFlags | 1);
-                // The same cast rule holds here: input must be an AlignmentHolder and extra a Map,
-                // or the cast throws ClassCastException before any text is composed.
-                ModifierUtil.annotatedText((AlignmentHolder) this.input, this.modifier, this.state, this.onValueChange, this.maxLines, this.singleLine, this.minLines, this.fontSizeIndex, (Map) this.extra, composer2, $changed2, this.changedFlagsOther);
-                return UnitValue.INSTANCE;
+                replayAnnotatedText(composer, $changed);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void replayText(UiComposer composer, int $changed) {
+        ModifierUtil.text((String) this.input, this.modifier, this.state, this.onValueChange, this.maxLines, this.singleLine, this.minLines, this.fontSizeIndex, (ColorSource) this.extra, composer, $changed, this.changedFlagsOther);
+    }
+
+    private void replayAnnotatedText(UiComposer composer, int $changed) {
+        // The same cast rule holds for this target: input must be an AlignmentHolder and extra a
+        // Map, or the cast throws ClassCastException before any text is composed.
+        ModifierUtil.annotatedText((AlignmentHolder) this.input, this.modifier, this.state, this.onValueChange, this.maxLines, this.singleLine, this.minLines, this.fontSizeIndex, (Map) this.extra, composer, $changed, this.changedFlagsOther);
     }
 }
